When a coroutine context carries several ThreadContextElement values, one element that throws can leave the thread in a mixed state. If an element fails while values are being installed, the ones installed before it stay on the thread, and the caller gets no token to undo them. If an element fails while values are being put back, the rest are never restored. Stale values can then leak into unrelated work on that thread. A failure should not leave the other elements installed. The first exception must still reach the caller, with any later ones attached as suppressed.

With several elements, the token is a ThreadContextState that pairs each element with its saved value. That pairing is the only record of what has to be undone. Both directions currently assume that no element throws. ThreadContextElement is an interface that applications implement, so its two methods run arbitrary code and can fail.

On the way in, each element's updateThreadContext is called, its result goes into values at the current index, and the element goes into elements as index advances. If a call throws, the exception leaves updateThreadContext immediately. The caller never receives the ThreadContextState, so it cannot pass it to restoreThreadContext. Take three elements A, B and C, updated in that order, where B throws. Today A has already replaced its thread value, index is 1, and the exception escapes with A still installed. With the new code the same failure restores A from values[0] first, and then B's exception continues to the caller.

On the way out, the loop walks elements in reverse and calls restoreThreadContext on each one with no protection. With the same three elements installed and C throwing on restore, the loop stops at i = 2, so B and A keep their coroutine values on the thread. With the new code the loop goes on to i = 1 and i = 0, and C's exception is thrown only after B and A have been given their saved values. If A also fails, its exception is added to C's as suppressed, so neither failure is lost.

Both cases need the same operation, which is to restore a leading part of the state in reverse and collect failures. I therefore put it in one private helper, restoreElements, which takes the number of elements to restore. A normal restore passes elements.size, which covers the same indices as today. A failed update passes stateTmp.index. That count is exact because index only advances after an element's update has succeeded, so the failing element and the empty slots after it are left out. The failing element gets no restore call, because it never returned a saved value to restore from.

I considered returning the partly filled state to the caller so that it could clean up, but a thrown exception leaves no return value, and attaching the token to the exception would push the work onto every caller. Wrapping the loop in restoreThreadContext in a single try block would not help either, because the first failure would still end the loop. The try has to surround each element's call. The helper returns the first failure instead of throwing it, because the two callers treat it differently: restoreThreadContext throws it, while updateThreadContext attaches it to the exception that started the rollback.

The same exception instance could come back twice, for example if an element rethrows a stored exception. An exception should not be listed as suppressed by itself, so both places compare identity before calling addSuppressed. I catch Throwable and not just Exception, since an Error from one element leaves the thread in the same mixed state. Nothing is swallowed, because the first failure is always thrown again.

When nothing throws, the elements are called in the same order with the same arguments, and the token has the same shape. What a caller can notice on failure is that additional restoreThreadContext calls happen before the exception arrives, and that this exception may carry suppressed ones. A single element needs no change, because there is no other element to undo or to continue with. The file comment should state the failure behaviour, since it already describes what the token means.

Tests should use elements that record their calls and can be told to throw. One should make the middle of three fail on update, then check that only the first is restored, with its saved value, and that the original exception arrives. Another should make the last one fail on restore and check that the other two are still restored in reverse order. A third should make two restores fail and check which exception is thrown and which is suppressed. A run without failures should confirm that the call order is unchanged.

@@ -4,6 +4,10 @@
  * restoreThreadContext. The token is a sentinel when there is no such element and the saved value
  * when there is one element. With several elements it is a ThreadContextState pairing each element
  * with its saved value.
+ *
+ * With several elements, a throwing element does not leave the others installed. A failed update
+ * undoes the elements updated before it, and a failed restore still restores the remaining ones.
+ * The first exception is rethrown, with any later ones added to it as suppressed.
  */
 package app.threadcontext
 
@@ -16,10 +20,8 @@
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === noThreadElements) return
     if (oldState is ThreadContextState) {
-        // Restores in reverse so that the last element updated is the first one undone.
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = restoreElements(context, oldState, oldState.elements.size)
+        if (failure != null) throw failure
     } else {
         // A single-element token carries only the saved value, so the element is found again as
         // the first ThreadContextElement in the context.
@@ -30,6 +32,27 @@
         @Suppress("UNCHECKED_CAST")
         (element as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
     }
+}
+
+/*
+ * Restores the first count elements of the state in reverse, so that the last element updated is
+ * the first one undone. Every element gets its turn even if another one throws. Returns the first
+ * exception, with later ones added to it as suppressed, or null if all elements were restored.
+ */
+private fun restoreElements(context: CoroutineContext, state: ThreadContextState, count: Int): Throwable? {
+    var failure: Throwable? = null
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
@@ -57,7 +80,16 @@
             if (e is ThreadContextElement<*>) {
                 @Suppress("UNCHECKED_CAST")
                 val contextElement = e as ThreadContextElement<Any?>
-                stateTmp.values[stateTmp.index] = contextElement.updateThreadContext(stateTmp.context)
+                val savedValue = try {
+                    contextElement.updateThreadContext(stateTmp.context)
+                } catch (cause: Throwable) {
+                    // The caller gets no token, so the elements updated so far are undone here.
+                    // The index still equals their number, as this element has not been stored.
+                    val failure = restoreElements(context, stateTmp, stateTmp.index)
+                    if (failure != null && failure !== cause) cause.addSuppressed(failure)
+                    throw cause
+                }
+                stateTmp.values[stateTmp.index] = savedValue
                 stateTmp.elements[stateTmp.index++] = contextElement
             }
             stateTmp
